When a label in the category row is selected or deselected, the owner flips the flags and calls notifyDataSetChanged, and the adapter usually rebinds the cells it already has. On those recycled cells the bold style is applied after the text has been set. The text layout is then built from the old paint: a newly selected label is drawn bold but placed and wrapped as regular text, and a deselected label keeps bold spacing. Selection changes should give each cell the same text placement that a freshly inflated cell would get for that state.

Today getView does the work of a bind in a fixed order. It sets the label name on the text view. It fixes the height through the layout params and calls setLayoutParams. Only after that does it read albumLabel.isSelected() and set the colour, the fake-bold flag on the text view's paint and the visibility of the underline. The comment above the if/else explains why both branches touch all three properties. That reasoning is sound, but it does not cover the order relative to setText.

The order matters because of how TextView builds its text layout. setText always asks the view whether it needs to relayout. When the view already has a nonzero width that does not depend on its content, and its height is not wrap_content, TextView builds the new Layout right away with its current paint. It then only invalidates. It does not request a fresh measure. On a recycled cell the height is already 36dp from the previous bind, so this path is exactly the one taken. It is probably also taken for the width, which is most likely fixed or tied to the cell.

After that, getPaint().setFakeBoldText changes the paint behind TextView's back. Nothing in TextView watches the paint object, so the Layout built a moment earlier stays in place. setLayoutParams does trigger a measure pass. But TextView's onMeasure keeps an existing Layout when the available width has not changed, so the stale line widths survive that too. setTextColor only redraws.

Take a cell that showed "Scenery" unselected and is rebound after the owner marks it selected. Under the present lines, setText lays out "Scenery" with the regular paint. Then the paint becomes fake bold and the colour becomes c1. The glyphs are drawn bolder and wider, but the line width, the centring offset and any line break still come from the regular measurement, so the text sits slightly off-centre and can clip at the edge. Going the other way, a label that loses selection keeps a layout measured in bold and is drawn regular, so it is shifted the other way.

The first bind of a fresh cell does not show the problem. There the view has no size yet, so setText drops the layout and requests a measure that runs later with the final paint. That is why the bug only shows after notifyDataSetChanged, which is the one path the class header describes for changing the selection.

The fix I want is to put the whole selection style on the cell before setText. Then the relayout that setText always triggers sees the final paint. With the new order, rebinding "Scenery" as selected turns on fake bold and sets c1 and the visible underline first. Then setText builds the layout from bold glyph widths, so the measured line matches what is drawn. Deselecting gives a regular-width layout for regular glyphs.

One alternative is to keep the order and force a relayout afterwards, for example with a second setText or an explicit requestLayout plus invalidate. The second setText is redundant work on every bind. requestLayout alone does not help, because onMeasure keeps the existing Layout. Another alternative is to switch to a bold Typeface through setTypeface, which TextView does track. But that changes how selected labels look, swapping synthetic bold for the font's bold face, and that is not what this fix is about. Reordering keeps the appearance exactly as designed and only makes the measurement agree with it.

To keep getView readable and make the ordering rule easy to see, I move the if/else into a private applySelectionStyle method that takes the holder and the flag. I keep both full branches, so a recycled cell is still fully reset. Its javadoc now carries the existing comment about the other state, plus the reason it has to run before setText. At the call site, getView gets a short comment tying the call to the setText that follows it.

The height setting stays before the text as well. setLayoutParams with the 36dp height comes first, then the style, then the text. So when setText checks whether it can relayout in place, it already sees the final height and the final paint.

Some things stay as they are. The underline still uses INVISIBLE for the unselected state, with its comment. getItem still returns the boxed position. The adapter still reads the caller's list in place, so what AlbumView constructs and passes keeps working unchanged. Colours c1 and c4 stay as they are, and nothing in the holder changes.

The class header comment currently describes the bind as fixing the height and setting colour, bold and underline visibility. I reword it to say that the text is set only after the style, and why, so the ordering is not undone later as a harmless cleanup.

A test should bind a cell unselected and then pass the same convertView back with the flag flipped to selected. It should then check that the text view's Layout line width for the label equals the bold paint's measureText of the name, and it should check the reverse flip as well. Under the present order the first check fails on the recycled cell, and under the new order both hold.

@@ -1,9 +1,9 @@
 /*
  * Feeds the category row with one text cell per AlbumLabel, styling each cell from the label's
  * selected flag. getView reuses recycled cells through a NewsLabelHolder kept in the view tag. On
- * every bind it fixes the text height at 36dp and sets colour, bold and underline visibility. It
- * reads the caller's list in place, so the owner flips the flags and then calls
- * notifyDataSetChanged.
+ * every bind it fixes the text height at 36dp, sets colour, bold and underline visibility, and
+ * only then sets the text, so the text is laid out with the cell's final paint. It reads the
+ * caller's list in place, so the owner flips the flags and then calls notifyDataSetChanged.
  */
 package com.garnolia.info.picture;
 
@@ -66,7 +66,6 @@
         }
 
         AlbumLabel albumLabel = albumLabelList.get(position);
-        newsLabelHolder.textView.setText(albumLabel.getName());
         ViewGroup.LayoutParams layoutParams = newsLabelHolder.textView.getLayoutParams();
         // Height is forced on every bind so all cells share one row height whatever the layout
         // file says.
@@ -75,21 +74,34 @@
 
         boolean isSelected = albumLabel.isSelected();
 
-        // Both branches set all three properties, because a recycled cell may still carry the
-        // other state.
+        // The style goes on before the text: setText rebuilds the text layout of a recycled cell
+        // with whatever paint it has at that moment, and a later change to the paint alone does
+        // not lay the text out again.
+        applySelectionStyle(newsLabelHolder, isSelected);
+        newsLabelHolder.textView.setText(albumLabel.getName());
+
+        return convertView;
+    }
+
+    /**
+     * Applies the selected or unselected look to one cell. Both branches set all three properties,
+     * because a recycled cell may still carry the other state. It must run before setText, since
+     * the paint's bold flag only reaches the text layout when the text is laid out again.
+     */
+    private void applySelectionStyle(NewsLabelHolder newsLabelHolder, boolean isSelected) {
+        TextView textView = newsLabelHolder.textView;
+
         if (isSelected) {
-            newsLabelHolder.textView.setTextColor(context.getResources().getColor(com.bradalor.ad.o.R.color.c1));
-            newsLabelHolder.textView.getPaint().setFakeBoldText(true);
+            textView.setTextColor(context.getResources().getColor(com.bradalor.ad.o.R.color.c1));
+            textView.getPaint().setFakeBoldText(true);
             newsLabelHolder.lineTextView.setVisibility(View.VISIBLE);
         } else {
-            newsLabelHolder.textView.setTextColor(context.getResources().getColor(com.bradalor.ad.o.R.color.c4));
-            newsLabelHolder.textView.getPaint().setFakeBoldText(false);
+            textView.setTextColor(context.getResources().getColor(com.bradalor.ad.o.R.color.c4));
+            textView.getPaint().setFakeBoldText(false);
             // INVISIBLE rather than GONE keeps the line's space, so selected and unselected cells
             // stay the same height.
             newsLabelHolder.lineTextView.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
     }
 
     /**
